Every traced call in these tests is made one at a time, yet a real server takes many clients at once. Nothing checks that the tracing executor and its writers still work when calls overlap. Each caller should get its own result back. Each call should appear exactly once in the details CSV and in the incoming-requests log, with no rows lost, doubled or torn. The per-client MBean should still report a finished echo. The shared state in these tests exists to survive concurrency, so the suite should exercise it over RMI as a real client would.

The test class exports an echo service over RMI, runs every incoming call through a single static TracingInvocationExecutor, and then checks the outputs of its four aspects. Those outputs are the per-client MBeans, the details CSV, the incoming-requests log and the statistics file. The RMI test that checks these outputs sends exactly one echo call and then reads the files back. The failure test likewise sends one fail call. So every statement the suite makes about tracing is a statement about a single caller.

The only concurrency check in the class works on a fresh ClientRequestInfoStatisticsMap. It takes an iterator, adds a client and advances the iterator. That test shows the map was meant to be touched by more than one thread, but it never goes near the running server. The executor, the CSV writers and the per-client MBean all sit behind one exported service that the RMI runtime calls from its own threads. Nothing today sends two calls at once through that path and looks at what was written.

The failures I care about are the ones concurrency causes. A result could reach the wrong caller. A details row could be written twice, dropped, or split by another thread's write so that the closing "]\n" no longer follows the argument. An incoming-request line could go missing. None of these can show up while only one call is in flight, which is why the existing RMI test cannot catch them.

I plan a new test that starts a fixed thread pool of CLIENTS threads. Each thread makes CALLS_PER_CLIENT echo calls through one proxy obtained from ServiceLocator.getService. The proxy is fetched once on the test thread and shared, because an RMI stub can be shared between threads. I also want all the calls to carry the same client id, so they land under the same application, user and host, as real concurrent calls from one process would. Each argument is built from a run-wide prefix taken from System.nanoTime, the thread index and the call index. That follows the nonce convention of the existing test, so rows left over from earlier runs cannot match.

Inside each thread I assert that the returned value is "echo:" followed by that thread's own argument. A mix-up of results would fail there. Each thread returns the list of arguments it sent, and the test thread collects them through Future.get with a 30-second limit. A failed assertion inside a worker surfaces as an ExecutionException from get, so the test still fails loudly instead of passing silently. The pool is shut down in a finally block, so a hung call cannot leave threads behind for the rest of the suite. After collecting, I assert that exactly CLIENTS times CALLS_PER_CLIENT arguments came back, which is 20 with the values I pick.

For the files, "contains" is too weak, because a row written twice would still pass. I add a small helper, occurrences, which counts non-overlapping matches by stepping indexOf forward by the length of the part. I then assert a count of exactly 1 for ",[text=" + nonce + "]\n" in the details CSV and for {"text": "nonce"} in the incoming-requests log. These are the same patterns the single-call test already relies on, so I am not inventing a new format.

The argument format makes prefix collisions impossible. Take a run prefix of c42 and thread 1. Call index 1 gives c42-1-1, and no index ever reaches 10, because each thread makes at most five calls. Even if it did, each pattern includes its closing bracket or quote, so c42-1-1 could never match inside c42-1-10. With the present code there is no such check at all. With the new test, ",[text=c42-1-1]\n" must occur exactly once in the details text.

I also want the client columns covered, not just the argument. I count occurrences of "," + app + "," + user + "," + host + ",echo," and require at least 20. The count is "at least" rather than "exactly" because the CSV persists across runs and also holds the other tests' echo rows from the same client.

For the per-client MBean, I read LastFinishedRequest again. Its action must be "echo", and its resultValue must start with "echo:" followed by the run prefix and a dash. Which thread finishes last is not fixed, so I accept any of this test's results rather than one particular nonce.

Both the existing test and the new one need the per-client ObjectName. The existing test builds it inline from PREFIX and the application, user and host. I move that construction into a helper, clientLocations, which throws MalformedObjectNameException, and I call it from both tests so the two cannot drift apart. That is the one change to an existing test, and it changes none of its checks. The helper needs a new import, and the thread pool needs ExecutorService, Executors, Future and TimeUnit from java.util.concurrent.

Statistics need care because the statistics writer is a shared static. The single-call test asserts that first and last finish are equal in its echo row, which only holds if one call is counted. The new test's twenty calls go into the same client's echo statistics. If they stayed pending, a later writeStatistics in the other test would probably count them too. So the new test calls stats.writeStatistics itself at the end, as the hourly job would, and checks that the written file has an echo row. That probably closes the period holding these calls, which the two stamps in the file name suggest, so they do not reach the single-call check.

I considered building new clients per thread with ServiceLocator.getAllServices, or calling executor.invoke directly from several threads. The first adds nothing, since the stub is the same. The second skips RMI and the client id, and the per-client MBean and client columns are exactly what I want to see under load, so going over RMI is the right choice.

Finally, the header comment says what the class checks, so it gains a sentence that several clients calling at once are each traced once. The two counts become named constants next to PREFIX and MBS, because the final size assertion and the "at least" count both depend on them.

@@ -4,7 +4,8 @@
  * files, a statistics file written on demand, and a UDP datagram for failures. Setup picks free
  * ports, points the log-server and remoting properties at them, and wires the executor before the
  * exporter. Both are torn down after all tests, which share the executor and the statistics writer
- * through static fields.
+ * through static fields. Several clients calling at once must each get their own result and be
+ * traced exactly once.
  */
 package cern.accsoft.commons.tracing.aop.spi;
 
@@ -37,9 +38,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 
@@ -91,6 +97,12 @@
      */
     private static final String PREFIX = "cern.accsoft.commons.tracing:";
     private static final MBeanServer MBS = ManagementFactory.getPlatformMBeanServer();
+
+    /**
+     * Threads calling the service at once in the concurrency test, and the calls each of them makes.
+     */
+    private static final int CLIENTS = 4;
+    private static final int CALLS_PER_CLIENT = 5;
 
     /**
      * Local UDP socket whose port is given as cmw.log.server, so error lines sent there can be
@@ -164,6 +176,27 @@
         return ClientInfoUtils.getValidValue(label, value).toLowerCase();
     }
 
+    /**
+     * The per-client MBean: its path nests application, user and locations, with the host as the name.
+     */
+    private static ObjectName clientLocations(String app, String user, String host)
+            throws MalformedObjectNameException {
+        return new ObjectName(PREFIX + "type=requests.applications." + app + ".users." + user + ".locations,name="
+                + host);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a row written twice is told apart from one
+     * written once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void callIsTracedUnderTheClientIdIntoCollectorsAndFiles() throws Exception {
         // A value unique to this run, so matches in files kept from earlier runs can only come
@@ -179,8 +212,7 @@
         String host = valid("location", pi.getHostName());
         // The per-client MBean path nests application, user and locations, with the host as the
         // name.
-        CompositeData last = (CompositeData) MBS.getAttribute(new ObjectName(PREFIX + "type=requests.applications."
-                + app + ".users." + user + ".locations,name=" + host), "LastFinishedRequest");
+        CompositeData last = (CompositeData) MBS.getAttribute(clientLocations(app, user, host), "LastFinishedRequest");
         assertEquals("echo", last.get("action"));
         assertEquals("echo:" + nonce, last.get("resultValue"));
         // Besides the per-host entry, aggregate MBeans exist at domain, application and user
@@ -208,6 +240,63 @@
         String[] row = Files.readAllLines(Path.of(file)).stream().filter(l -> l.contains(",echo,")).findFirst()
                 .get().split(",");
         assertEquals(row[1], row[0]);
+    }
+
+    @Test
+    void concurrentCallsAreEachTracedOnceWithTheirOwnResult() throws Exception {
+        // One prefix per run, extended by thread and call index, so every expected row is this test's own.
+        String run = "c" + System.nanoTime();
+        // One stub shared by all threads, so every call carries the same client id.
+        EchoService service = ServiceLocator.getService(EchoService.class);
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        List<String> nonces = new ArrayList<>();
+        try {
+            List<Future<List<String>>> results = new ArrayList<>();
+            for (int c = 0; c < CLIENTS; c++) {
+                String clientPrefix = run + "-" + c + "-";
+                results.add(clients.submit(() -> {
+                    List<String> sent = new ArrayList<>();
+                    for (int i = 0; i < CALLS_PER_CLIENT; i++) {
+                        String nonce = clientPrefix + i;
+                        // Each result must echo its own argument, never another thread's.
+                        assertEquals("echo:" + nonce, service.echo(nonce));
+                        sent.add(nonce);
+                    }
+                    return sent;
+                }));
+            }
+            for (Future<List<String>> result : results) {
+                // A failed assertion inside a thread surfaces here as an ExecutionException.
+                nonces.addAll(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        assertEquals(CLIENTS * CALLS_PER_CLIENT, nonces.size());
+
+        ProcessInfo pi = ProcUtils.get().getProcessInfo();
+        String app = valid("application", pi.getApplicationName());
+        String user = valid("user", System.getProperty("user.name"));
+        String host = valid("location", pi.getHostName());
+        // Whichever thread finished last, its call is an echo of this run.
+        CompositeData last = (CompositeData) MBS.getAttribute(clientLocations(app, user, host), "LastFinishedRequest");
+        assertEquals("echo", last.get("action"));
+        assertTrue(String.valueOf(last.get("resultValue")).startsWith("echo:" + run + "-"),
+                String.valueOf(last.get("resultValue")));
+
+        String details = Files.readString(Path.of("tracing/details/request_details.csv"));
+        String requests = Files.readString(Path.of("tracing/incoming_requests.log"));
+        for (String nonce : nonces) {
+            // Exactly once: no call lost, none written twice, and no row torn apart by another thread's write.
+            assertEquals(1, occurrences(details, ",[text=" + nonce + "]\n"), nonce);
+            assertEquals(1, occurrences(requests, "{\"text\": \"" + nonce + "\"}"), nonce);
+        }
+        // At least this test's rows carry the client columns; earlier runs and tests may add more.
+        assertTrue(occurrences(details, "," + app + "," + user + "," + host + ",echo,") >= CLIENTS * CALLS_PER_CLIENT);
+
+        // Writes out the period holding these calls, as the hourly job would, so they are not left pending.
+        stats.writeStatistics();
+        assertTrue(Files.readString(Path.of(stats.getLastFileStatsWritten())).contains(",echo,"));
     }
 
     @Test
